Plan cards should show only what their plan actually has. Today, a card reused for a plan without a price keeps the previous plan's price, which is misleading on a purchase screen. Missing highlights, names and feature detail texts are left as empty views, and the "all features" toggle is offered even when there is nothing behind it.

A missing or empty highlight, name, price, detail title or subtitle should take no room, and neither should a missing detail image. Plans with no feature details should have no toggle and no open details area. Complete plans must look as they do now.

The most serious problem is the price. The bind only touches planPriceTv inside plan?.formattedPriceAndPeriod?.let, so when the plan or its price is null, the view is not written at all. These are RecyclerView view holders, which are reused, so an untouched view keeps whatever the previous bind put there. On a card that sells a subscription, that means one plan can appear with another plan's price.

A concrete sequence shows it. A holder is first bound to a plan priced "4.99/month", and is later reused for a plan whose formattedPriceAndPeriod is null. Under the present lines the let block is skipped and the card still reads "4.99/month" under the new plan's name. Under the new lines the price view gets a null text and becomes GONE, and the next plan with a price makes it VISIBLE again.

The other texts do not go stale, but they are handled only halfway. The three highlights, the name, hiddenDetailTitle and hiddenDetailSubtitle are always assigned, so a missing value clears the old text, yet nothing changes their visibility. Take a model whose features list holds only "HD". Today planHighlight1 shows "HD", while planHighlight2 and planHighlight3 receive null and keep their visibility. They probably still occupy a blank line each, depending on the layout. After the change the second and third highlights are GONE.

The disclaimer already follows the rule I want everywhere: visible when non-empty, GONE otherwise. So I am not inventing a new convention, only extending the one this bind already has. I move it into a small helper, showTextOrHide, which sets the text and the visibility together. Every optional text then goes through the same function, and no branch can set one without the other.

I considered only clearing the price in an else branch, which would fix the stale value with a couple of lines. That would leave an empty price view and would do nothing for the highlights or the details. It would also add another special case next to the disclaimer's if/else. A shared helper costs about as much to read and settles all the text views at once.

Setting both properties on every bind matters because of reuse. If the helper only hid a view and never showed it again, a holder that once displayed a one-feature plan would keep losing highlights for later plans with three. The helper therefore sets VISIBLE explicitly for a non-empty text. It also assigns the text when hiding, so a hidden view does not hold on to another plan's string.

I treat an empty string like null, because that is what the disclaimer check does today with isNotEmpty. Features of "HD" and "" therefore produce one visible highlight. I do not treat whitespace as empty, since the existing disclaimer rule does not either, and a disclaimer consisting of a space should keep its current outcome.

The price styling has to survive the move. The current code finds the first "/" and applies R.style.PackPricePeriodTextAppearance from there to the end. For "4.99/month" the index is 4 and the length is 10, so the span covers "/month" in both versions. A text without a slash, such as "4.99", gives -1 and is displayed plain in both. I put this in stylePeriod, which returns a CharSequence, so the bind can pass the result straight to showTextOrHide. The function takes the price view because TextAppearanceSpan needs that view's context.

The details area needs more than the text rule. Its title, subtitle and image are all optional, and when all three are missing, the "all features" label still invites a tap that opens an area with nothing in it. I add hasFeatureDetails, which is true when the title or subtitle is non-empty or featuresImage is non-null. When it is false, bindExpansion hides both allFeaturesLabel and hiddenExtraDetails, even if the model's expanded flag is true. A stale or careless flag then cannot open an empty panel.

When details do exist, bindExpansion makes the label visible again and calls updateExpandedState with the model's flag, exactly as the bind does now. I leave updateExpandedState itself alone, with its name and parameters, because code outside the adapter may call it. Putting the new condition inside it would mean changing its signature or looking the model up through the holder's position, since it receives only a boolean and the holder, not the model.

The payload bind must take the same route as the full bind. It currently calls updateExpandedState directly, so if I changed only the full bind, a payload refresh on a model without details but with expanded set would make hiddenExtraDetails visible again. Both paths call bindExpansion instead. The payload path still refreshes only the expansion views, so it remains as cheap as before and does not start reloading images or texts.

For the detail image I keep the Glide call unconditional and set the visibility after it. Passing a null model through Glide replaces the previous request on that ImageView, so a reused holder does not keep the old picture, and skipping the call would lose that. Visibility depends only on featuresImage being non-null. A failed download still counts as an image, because the bind cannot know the outcome of a request it has just started. The background image is left as it is, because it is the backdrop of the whole card and not an optional row.

Callers should not have to change. The plan pager constructs the adapter with the plans and its own ShowAllClicked object, and nothing in that contract moves. The only difference it can notice is that a plan without details no longer offers the toggle, so no expand request comes from that card. What still has to be checked is the card layout: views anchored to a highlight, the price or the label should collapse sensibly when those are GONE, and hiddenExtraDetails should hold no fixed content worth showing without a title, subtitle or image.

Tests should pin down reuse above all: bind one holder to a complete plan, then to a plan with null price, one feature and no details, then to the complete plan again. The second bind should hide the price, two highlights, the label and the details area, and the third should restore everything the flag allows. A separate case should send a payload bind to a model with expanded true and no details, and expect hiddenExtraDetails to stay GONE. I would also assert the span on "4.99/month" from 4 to 10, and a plain text for "4.99", to guard the moved styling code.

@@ -2,7 +2,8 @@
  * Shows one subscription plan card per NewSubscriptionUiModel. Each card has Glide-loaded images,
  * up to three feature highlights, an optional disclaimer, the name, and a price whose period part
  * is styled. It also has a subscribe button labelled by isSvod and an optional upsell skip button.
- * The expanded flag on each model controls the hidden details. A bind with a payload refreshes
+ * Texts that a model lacks are hidden, and a model without any feature details gets no toggle.
+ * For the others the expanded flag controls the hidden details. A bind with a payload refreshes
  * only that part. Subscribe and skip clicks go to itemClicked, and the "all features" toggle sends
  * its position to showAllClicked. The adapter never changes expanded itself, so the caller must
  * update the model and notify.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -48,37 +50,20 @@
         glideRequestManager
                 .load(plans[position].backgroundImage)
                 .into(vh.binding.planImage)
-        // getOrNull leaves a highlight's text null when the model has fewer than three features or
-        // none.
-        vh.binding.planHighlight1.text = plans[position].features?.getOrNull(0)
-        vh.binding.planHighlight2.text = plans[position].features?.getOrNull(1)
-        vh.binding.planHighlight3.text = plans[position].features?.getOrNull(2)
+        // getOrNull gives null when the model has fewer than three features or none, which hides
+        // the highlight.
+        showTextOrHide(vh.binding.planHighlight1, plans[position].features?.getOrNull(0))
+        showTextOrHide(vh.binding.planHighlight2, plans[position].features?.getOrNull(1))
+        showTextOrHide(vh.binding.planHighlight3, plans[position].features?.getOrNull(2))
         val plan = plans[position].plan
-        // The disclaimer is shown only when it is non-empty, and hidden otherwise.
-        if (plan?.disclaimer?.isNotEmpty() == true) {
-            vh.binding.planDisclaimer.text = plans[position].plan!!.disclaimer
-            vh.binding.planDisclaimer.visibility = View.VISIBLE
-        } else {
-            vh.binding.planDisclaimer.visibility = View.GONE
-        }
-        vh.binding.planDurationTv.text = plan?.name
-        plan?.formattedPriceAndPeriod?.let {
-            // The text is split at the first "/". For example, "4.99/month" gives index 4, so
-            // "/month" (4..10) gets the period text appearance.
-            val indexOfPeriodStart = it.indexOf("/")
-            if (indexOfPeriodStart != -1) {
-                val priceSpannable = SpannableString(it)
-                priceSpannable.setSpan(TextAppearanceSpan(vh.binding.planPriceTv.context,
-                        R.style.PackPricePeriodTextAppearance),
-                        indexOfPeriodStart, it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                vh.binding.planPriceTv.text = priceSpannable
-            } else {
-                vh.binding.planPriceTv.text = it
-            }
-        }
-        vh.binding.hiddenDetailTitle.text = plans[position].featuresTitle
-        vh.binding.hiddenDetailSubtitle.text = plans[position].featuresSubtitle
+        showTextOrHide(vh.binding.planDisclaimer, plan?.disclaimer)
+        showTextOrHide(vh.binding.planDurationTv, plan?.name)
+        // A plan without a price must also reset the view, or a recycled card would keep the price
+        // of the plan it showed before.
+        showTextOrHide(vh.binding.planPriceTv,
+                plan?.formattedPriceAndPeriod?.let { stylePeriod(it, vh.binding.planPriceTv) })
+        showTextOrHide(vh.binding.hiddenDetailTitle, plans[position].featuresTitle)
+        showTextOrHide(vh.binding.hiddenDetailSubtitle, plans[position].featuresSubtitle)
         vh.binding.subscribeButton.text = if (plans[position].isSvod) {
             resourceProvider.getString(R.string.svod_subscribe_button)
         } else {
@@ -86,13 +71,18 @@
         }
         glideRequestManager.load(plans[position].featuresImage)
                 .into(vh.binding.hiddenDetailsImage)
+        vh.binding.hiddenDetailsImage.visibility = if (plans[position].featuresImage != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // showUpsell is fixed per adapter, so every card shows or hides the skip button alike.
         vh.binding.upsellSkipButton.visibility = if (showUpsell) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        updateExpandedState(plans[position].expanded, vh)
+        bindExpansion(plans[position], vh)
     }
 
     /**
@@ -101,7 +91,7 @@
      */
     override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            updateExpandedState(plans[position].expanded, vh)
+            bindExpansion(plans[position], vh)
         } else {
             super.onBindViewHolder(vh, position, payloads)
         }
@@ -150,6 +140,55 @@
         }
     }
 
+    /**
+     * Shows the "all features" toggle and applies the expanded flag only when there are details to
+     * reveal. Otherwise the toggle and the details are both hidden, whatever the flag says.
+     */
+    private fun bindExpansion(model: NewSubscriptionUiModel, vh: ViewHolder) {
+        if (hasFeatureDetails(model)) {
+            vh.binding.allFeaturesLabel.visibility = View.VISIBLE
+            updateExpandedState(model.expanded, vh)
+        } else {
+            vh.binding.allFeaturesLabel.visibility = View.GONE
+            vh.binding.hiddenExtraDetails.visibility = View.GONE
+        }
+    }
+
+    private fun hasFeatureDetails(model: NewSubscriptionUiModel): Boolean {
+        return !model.featuresTitle.isNullOrEmpty() ||
+                !model.featuresSubtitle.isNullOrEmpty() ||
+                model.featuresImage != null
+    }
+
+    /**
+     * The text is split at the first "/". For example, "4.99/month" gives index 4, so "/month"
+     * (4..10) gets the period text appearance. A text without "/" is returned as it is.
+     */
+    private fun stylePeriod(price: CharSequence, priceView: TextView): CharSequence {
+        val indexOfPeriodStart = price.indexOf("/")
+        if (indexOfPeriodStart == -1) {
+            return price
+        }
+        val priceSpannable = SpannableString(price)
+        priceSpannable.setSpan(TextAppearanceSpan(priceView.context,
+                R.style.PackPricePeriodTextAppearance),
+                indexOfPeriodStart, price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceSpannable
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled card never keeps either from another plan.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     interface ShowAllClicked {
         fun onItemExpandToggled(position: Int)
     }
